The passport login context sends whatever token string it was given straight into the gpcaccount profile. A token that arrives with stray whitespace, such as a trailing newline from a text field or deep link, is sent as-is and probably fails on the server. A missing or blank token also goes out silently. Both create-and-login and login should clean up whitespace and flag an unusable token in the log.

Today createAndLogin and login each build a GPCThirdPartyAuthorizationProfile inline. They set the platform to "gpcaccount" and call profile.setToken(token) with the public field exactly as it stands. Nothing checks the value first. A token handed over with surrounding whitespace is forwarded character for character. Tokens are opaque strings from another system, so a trailing "\n" or a leading space almost certainly makes the server treat the token as invalid. The user then sees a failed login with no hint of the cause. A null or blank token is also forwarded, and nothing in the log marks it.

I want one place that turns the field into a profile, used by both methods, so they cannot drift apart. A private helper fits, because the two blocks are already identical. It reads token into a local, trims it when it is non-null, and logs through LogUtils.i with the existing logTag when the result is null or empty. I leave the token field itself unchanged. The field comment says the token is read when each call builds its profile, and that stays true. Trimming the field in place would also quietly change a public value that callers may read back. GPCAccountManagementGuideline builds the context with the token it receives, so callers pass nothing differently and need no changes.

I could instead refuse a blank token and report an error to the listener without calling gpcLogin. But no error object is built anywhere here, and I do not want to invent what a GPCException should look like. Failing locally would also change what callers get back: today they get the server's answer. So a blank token still goes to the server and gets the same failure path as now. The only difference is that it is logged first. The one behaviour change a caller would notice is the whitespace trimming.

Some examples. Take the token "abc123\n". Today the profile carries "abc123\n"; afterwards it carries "abc123", and the field still holds "abc123\n". A token of "   " is sent verbatim today and becomes "" after trimming, plus a log line. A null token stays null and is logged instead of passing silently, and it does not risk a NullPointerException because trim is only called on non-null values. A clean token such as "abc123" is sent unchanged, so ordinary callers see no difference.

Tests should check four things for both methods. The profile handed to gpcLogin carries the trimmed token. The public token field is left untouched. A null token reaches the profile as null without throwing. A blank token reaches it as an empty string. Platform "gpcaccount" should still be set on both paths. The listener handling after the call, including the accountNewlyCreated override in login, is outside this change and should behave exactly as before.

@@ -36,15 +36,36 @@
     }
 
     /**
+     * Builds the gpcaccount profile from the current token. Surrounding whitespace is removed so
+     * a token passed with a stray space or newline is not rejected by the server; the token field
+     * itself is left untouched. A missing or blank token is still sent, but logged first.
+     */
+    private GPCThirdPartyAuthorizationProfile buildPassportProfile()
+    {
+        String passportToken = token;
+        if( passportToken != null )
+        {
+            passportToken = passportToken.trim();
+        }
+        if( passportToken == null || passportToken.length() == 0 )
+        {
+            LogUtils.i(logTag,"GPC Passport token is missing or blank");
+        }
+
+        GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
+        profile.setPlatform("gpcaccount");
+        profile.setToken(passportToken);
+        return profile;
+    }
+
+    /**
      * 用 GPC Passport 的 token 创建并登入账号
      *
      * @param loginListener 登入的結果
      */
     public void createAndLogin(final GPCPassportCreateAndLoginListener loginListener)
     {
-        GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
-        profile.setPlatform("gpcaccount");
-        profile.setToken(token);
+        GPCThirdPartyAuthorizationProfile profile = buildPassportProfile();
 
         gpcLogin.createAndLoginWithThirdPartyAuthorization(profile, new GPCLoginListener() {
             @Override
@@ -63,9 +84,7 @@
     
     public void login(final GPCPassportLoginListener loginListener)
     {
-        GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
-        profile.setPlatform("gpcaccount");
-        profile.setToken(token);
+        GPCThirdPartyAuthorizationProfile profile = buildPassportProfile();
 
         gpcLogin.loginWithThirdPartyAccount(profile, new GPCLoginListener(){
             @Override
